When a user scrolls down a learning path and the content reloads, for example after picking another schedule slot, the list jumps back to the top and they have to find their place again. The list should stay where the user left it whenever the same learning path screen reloads. The first load should still open at the top, as it does today.

Each time `showLearningPath` runs it calls `setupAdapter` and then `setupRecyclerView`, and the latter creates a fresh `LinearLayoutManager` and assigns it to the list. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position and the next layout starts at item 0. On the first load nobody notices. On a later load, which is probably what a schedule slot choice triggers, the user loses their place.

The obvious alternative is to keep one `LinearLayoutManager` for the life of the view and only refill the adapter. However, `setupRecyclerView` also assigns the adapter again, and the new manager is probably handed on to the scroll handling of the bottom bar, so reusing it would change more than the position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the first visible item together with its pixel offset. Carrying that state from the old manager to the new one leaves the rebuild as it is. Recording only an item index and calling `scrollToPosition` would lose the offset and make the list shift slightly.

The order of the calls matters. I read the position before `setupAdapter`, because `adapter.initialize` probably replaces the items, and the position should describe what the user was actually looking at. I restore it after `setupRecyclerView`, when the new manager is in place. The manager holds the restored state until its next layout, so it does not matter that `hideLoading` runs later.

Suppose the first visible item is at position 3 and is shifted 40 pixels above the top edge when new content arrives. At present the list shows item 0 afterwards; with the position carried over, it shows item 3 with the same shift. If the user was at position 9 and the new content has only 5 items, the saved position is out of range, so the layout manager ignores it and starts at item 0, which is today's result. On the first load the list normally has no layout manager yet, so the saved position is null and restoring does nothing. When the view is already gone, the safe call on `view` also gives null, so saving adds no new failure there.

The new helpers are private, and `LearningPathScheduleDetailActivity` creates the fragment through `newInstance`, so nothing changes for it in code. A test should load a path, scroll to an item in the middle, deliver a second result and check both the first visible position and its offset. It should also cover a second result that is shorter than the saved position, and a first load that opens at the top. It still has to be checked by hand that the bottom bar shows or hides correctly when a reload ends in the middle of the list rather than at its start.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -165,8 +166,12 @@
     for (schedulePath in schedulePaths.filter { it.type == "slot" })
       selectedSchedulePaths.add(schedulePath)
 
+    // The position is read before the adapter is refilled and put back once the new layout manager
+    // is in place, so a reload leaves the list where the user had scrolled it.
+    val listPosition = saveListPosition()
     setupAdapter()
     setupRecyclerView()
+    restoreListPosition(listPosition)
     // The bottom bar (the path's name and its enrol button) follows each loaded path.
     bindBottomBar()
     hideLoading()
@@ -175,6 +180,25 @@
   fun setupAdapter() {
     adapter.initialize(hostActivity, dataManager, learningPath, sections, selectedSchedulePaths, schedulePaths, selectedSlot, totalPoint, completeCount, criteria)
     adapter.setClickListeners(this, enrollListener, this, addToPlaylistListener)
+  }
+
+  /**
+   * First visible item and its offset, as recorded by the current layout manager; null on the first
+   * load, when the list has no layout manager yet.
+   */
+  private fun saveListPosition(): Parcelable? {
+    val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvItem)
+    return recyclerView?.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * The layout manager applies the position on its next layout and ignores it when the reloaded list
+   * is too short to contain it, in which case the list starts at the top.
+   */
+  private fun restoreListPosition(listPosition: Parcelable?) {
+    if (listPosition == null) return
+    val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
+    recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
   }
 
   fun setupRecyclerView() {
